The account and user transaction lists take their filters as an untyped map with string keys. A misspelled key, a page given as text, a Boolean flag or a date object is silently ignored, so the caller gets a broader list than it asked for and no sign of the mistake. Callers should be able to state these filters in a form the compiler checks, with real Booleans for the flags and real dates for the user list's range. Filters left unset must not be sent. Code that passes a map today must keep working unchanged.

Both transaction list methods receive a HashMap<String, Any> called params and pull each filter out of it with a literal key and a safe cast. The account version reads page, only_uncategorised, needs_review, search and type, and the user version reads the same five plus start_date and end_date. Nothing in either signature says which keys exist or what type each value must have.

The safe cast turns every mistake into a null. A value of the wrong type and a key that is absent look exactly alike after as?, and the null then goes to the API call as if the caller had not asked for the filter. The comment in the account version already admits this for a page stored as a String, and the comment in the user version admits it for a Date or LocalDate.

The most natural mistakes are the ones that fail quietly. If I pass a map with page set to 1 and needs_review set to true to the account version, page is 1, but true as? Int is null, so needsReview is null. The caller asked for transactions that need review and probably gets an unfiltered first page. A flag has to be written as the Int 1 to have any effect, and the signature gives no hint of that.

Dates behave the same way in the user version. A start_date holding LocalDate.of(2020, 3, 1) is not a String, so startDate becomes null and the range is open at that end. The result is still a valid list of transactions, which makes the error hard to notice on a screen.

I want a small data class, TransactionFilter, with five optional properties, and an overload of each list method that accepts it. The flags are Boolean?, the page is Int?, and search and type are String?. A misspelled property or a page given as text then fails to compile, which is the earliest point at which the caller can learn about it.

One alternative is to make the map reading more tolerant, so that true counts as 1 and a LocalDate is formatted on the way through. That fixes the wrong-type cases but does nothing for a misspelled key, and it leaves the accepted types undocumented in the signature. It also changes what existing maps produce. I prefer to leave the map path exactly as strict as it is and offer a better way beside it.

Replacing the map parameter outright is not an option. TransactionRepository calls both methods with a map named parameters and a trailing lambda, and those calls must still compile and behave as they do. An overload with TransactionFilter in the second position cannot be confused with one that takes a HashMap, so those calls keep resolving to the existing methods.

The two endpoints do not accept the same things, and the design has to respect that. The account call passes accountId, page, onlyUncategorised, needsReview, search and type, with no dates. If TransactionFilter had date properties, the account overload would have to ignore them, which would bring back the silent loss I am trying to remove. So the dates are separate startDate and endDate parameters on the user overload only, both LocalDate? with a default of null, placed before the callback so that a trailing lambda still works.

The flags need three states rather than two. With a plain Boolean defaulting to false, every filter would send 0 for both flags, and I do not know that the server treats 0 the same as an absent parameter. With Boolean?, null leaves the key out, false becomes 0 and true becomes 1. This matches what a map can express today, so the new form loses nothing.

I do not want two copies of each API call. The new overloads turn the filter into the same kind of map and pass it to the existing method, so the request and its callback wrapper stay in one place. The cost is that the keys are now written in one spot and read in two others, and a mismatch would again be silent. To rule that out, I give each of the seven keys a private constant and use it on both sides. The constants hold the same strings as the present literals, so lookups in existing maps find what they find now.

With the new lines, TransactionFilter(page = 1, needsReview = true) produces a map with page set to 1 and needs_review set to the Int 1. The existing method reads both back successfully, so needsReview reaches the API call as 1 instead of null. The other three keys are absent, so those values are null, as in a map that never mentioned them. For the user overload, startDate = LocalDate.of(2020, 3, 1) is formatted by DateHelpers.localDateToJSON and stored under start_date as text, so the cast to String? keeps it.

A few edge cases follow from this. An empty TransactionFilter() gives an empty map, which is the same as passing an empty HashMap today. Only one of the two dates may be given, and then only that key is set. An empty search string is forwarded as it is, because the map path forwards it too and I have no reason to make the two differ. I do not check that startDate comes before endDate, since the map path does not check it either.

Two things still have to be checked outside these lines. The user endpoint must accept the date format that localDateToJSON produces, which is probably the case because that helper exists to format dates for the API. Any test that stubs these methods with an untyped matcher in the second position may also need an explicit type, now that there are two candidates.

Tests should pin down the mapping with a fake PrineFenApi. For the account overload, a filter with needsReview = true must arrive as 1, with false as 0, and when unset as null. For the user overload, one test should give both dates and compare them with localDateToJSON, and another should give only startDate and expect a null end date. A last pair should pass a plain map with the literal keys to each existing method and confirm that every value still arrives, which guards the constants against a typo.

@@ -6,7 +6,8 @@
  * There are two exceptions: the refresh-token overload of getAuthToken returns the unexecuted
  * Call, and syncDataFeed may answer at once with null. The class holds only its two clients. Token
  * and currency requests use the unauthenticated one, and every other request uses the
- * authenticated one.
+ * authenticated one. The account and user transaction lists take their filters either as a raw
+ * parameter map or as a TransactionFilter, which is declared at the end of this file.
  */
 package com.prinefen.app.data.source.api
 
@@ -47,6 +48,17 @@
 
 import timber.log.Timber
 
+// Keys of the parameter maps accepted by getAllTransactionsForAccount and
+// getAllTransactionsForUser. TransactionFilter writes the same keys, so both sides share these
+// constants. The two date keys are only read for the user list.
+private const val PARAM_PAGE = "page"
+private const val PARAM_START_DATE = "start_date"
+private const val PARAM_END_DATE = "end_date"
+private const val PARAM_ONLY_UNCATEGORISED = "only_uncategorised"
+private const val PARAM_NEEDS_REVIEW = "needs_review"
+private const val PARAM_SEARCH = "search"
+private const val PARAM_TYPE = "type"
+
 /**
  * Both clients are constructor parameters with shared defaults, so another implementation can be
  * passed in. The three getAuthToken overloads and getAllCurrencies go through
@@ -218,15 +230,29 @@
         // Each value is read with a safe cast, so a missing key or a value of the wrong type
         // becomes null instead of throwing. For example, {"page": 2, "search": 5} yields page 2
         // and search null. A page stored as the String "2" would also be dropped silently.
-        val page = params["page"] as? Int
-        val onlyUncategorised = params["only_uncategorised"] as? Int
-        val needsReview = params["needs_review"] as? Int
-        val search = params["search"] as? String
-        val type = params["type"] as? String
+        // The TransactionFilter overload lets the compiler catch such mistakes.
+        val page = params[PARAM_PAGE] as? Int
+        val onlyUncategorised = params[PARAM_ONLY_UNCATEGORISED] as? Int
+        val needsReview = params[PARAM_NEEDS_REVIEW] as? Int
+        val search = params[PARAM_SEARCH] as? String
+        val type = params[PARAM_TYPE] as? String
 
         prineFenApi
             .getTransactionsInAccount(accountId, page, onlyUncategorised, needsReview, search, type)
             .enqueue(GetAllTransactionsForAccountCallback(callback))
+    }
+
+    /**
+     * Typed variant of the map version above, which still makes the request. There is no date
+     * range here because the account endpoint does not take one; use getAllTransactionsForUser
+     * for that.
+     */
+    fun getAllTransactionsForAccount(
+        accountId: Int,
+        filter: TransactionFilter,
+        callback: (Result<List<Transaction>>) -> Unit
+    ) {
+        getAllTransactionsForAccount(accountId, filter.toParams(), callback)
     }
 
     fun getAllTransactionsForUser(
@@ -236,13 +262,14 @@
     ) {
         // Same lookup scheme as the account version, plus start_date and end_date. These must
         // already be Strings; a Date or LocalDate in the map casts to null.
-        val page = params["page"] as? Int
-        val startDate = params["start_date"] as? String
-        val endDate = params["end_date"] as? String
-        val onlyUncategorised = params["only_uncategorised"] as? Int
-        val needsReview = params["needs_review"] as? Int
-        val search = params["search"] as? String
-        val type = params["type"] as? String
+        // The TransactionFilter overload takes LocalDates and formats them.
+        val page = params[PARAM_PAGE] as? Int
+        val startDate = params[PARAM_START_DATE] as? String
+        val endDate = params[PARAM_END_DATE] as? String
+        val onlyUncategorised = params[PARAM_ONLY_UNCATEGORISED] as? Int
+        val needsReview = params[PARAM_NEEDS_REVIEW] as? Int
+        val search = params[PARAM_SEARCH] as? String
+        val type = params[PARAM_TYPE] as? String
 
         prineFenApi
             .getTransactionsForUser(
@@ -256,6 +283,33 @@
                 type
             )
             .enqueue(GetAllTransactionsForUserCallback(callback))
+    }
+
+    /**
+     * Typed variant of the map version above, which still makes the request. Either date may be
+     * left null, which leaves that end of the range open. The dates are parameters of this method
+     * rather than part of TransactionFilter because only the user endpoint accepts them.
+     */
+    fun getAllTransactionsForUser(
+        userId: Int,
+        filter: TransactionFilter,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+        callback: (Result<List<Transaction>>) -> Unit
+    ) {
+        val params = filter.toParams()
+        val startDateJson = startDate?.let { DateHelpers.localDateToJSON(it) }
+        val endDateJson = endDate?.let { DateHelpers.localDateToJSON(it) }
+
+        // The map version expects the dates as Strings, so they are formatted before being added.
+        if (startDateJson != null) {
+            params[PARAM_START_DATE] = startDateJson
+        }
+        if (endDateJson != null) {
+            params[PARAM_END_DATE] = endDateJson
+        }
+
+        getAllTransactionsForUser(userId, params, callback)
     }
 
     fun getTransactionsForCategories(
@@ -617,3 +671,43 @@
                 "categories.read categories.write billing.read budget feeds.read feeds.write " +
                 "attachments.read attachments.write events.read events.write"
 }
+
+/**
+ * Filters shared by the account and user transaction lists. Every property is optional, and one
+ * left null is not sent at all. For the two flags, null therefore differs from false: false is
+ * sent as 0 and true as 1.
+ */
+data class TransactionFilter(
+    val page: Int? = null,
+    val onlyUncategorised: Boolean? = null,
+    val needsReview: Boolean? = null,
+    val search: String? = null,
+    val type: String? = null
+) {
+
+    /**
+     * Builds a new parameter map holding only the filters that are set, with each value in the
+     * type that the map versions of the list methods read back.
+     */
+    internal fun toParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+
+        if (page != null) {
+            params[PARAM_PAGE] = page
+        }
+        if (onlyUncategorised != null) {
+            params[PARAM_ONLY_UNCATEGORISED] = if (onlyUncategorised) 1 else 0
+        }
+        if (needsReview != null) {
+            params[PARAM_NEEDS_REVIEW] = if (needsReview) 1 else 0
+        }
+        if (search != null) {
+            params[PARAM_SEARCH] = search
+        }
+        if (type != null) {
+            params[PARAM_TYPE] = type
+        }
+
+        return params
+    }
+}
